If the update service is not connected when the user confirms an update, the prompt closes and nothing happens: no download starts and nothing says so. A mandatory update even lets the user carry on as if no update were needed.

A confirmed update should be kept and begin by itself once the service connects. For a mandatory update the blocking progress window should appear straight away, at 0%, with a way to exit the app until the download begins. Showing a new prompt should drop the waiting request and close its window, and unbinding should drop the request too.

The OK branch of onClick dismisses the prompt first and only then looks at m_UpdateService. Everything useful sits inside that null check: initNotification, downloadApp and, for UPDATE_MODE.FORCE, showForceUpdateDialog. There is no else. When the service is not connected, the user's answer is consumed and thrown away, and the prompt that could have been pressed again is already gone.

The null state is an ordinary one. The field is set in onServiceConnected, which arrives asynchronously after binding, and its own comment says it is non-null only until a disconnect or unbind. A prompt can stay on screen for a long time, so the service can be unbound between the check that produced the prompt and the press on OK. Since the binding itself survives a disconnect, Android normally brings the service back and calls onServiceConnected again, which gives me a natural moment to resume.

Take a check result with update_mode FORCE and strVerCode "12", confirmed while m_UpdateService is null. At present the prompt is dismissed, the condition is false, and the user is back in the app with no download and no blocking window. With the new lines m_bDownloadPending becomes true and the modal window opens at 0% with its exit button available. When onServiceConnected runs, the button is hidden again and downloadApp receives the stored URL, "12" and the stored MD5.

With NEED_UPDATE instead, the same press does nothing today. Afterwards it sets the same flag but opens no window, because only FORCE is meant to block the user. The download begins on connection and shows itself through the notification. When the service is already connected, both modes take the same steps in the same order as now: notification set up first, then the download, then the modal window if the mode is FORCE.

I could refuse the press instead and leave the prompt open until the service is there. That gives a button that appears dead, and it would need a message text that I would have to add elsewhere. Binding again from the click is also tempting, but the program already binds through bindUpdateService during its setup, and a second bind from here would blur who owns the connection. Remembering the answer is smaller and leaves the binding where it is. A flag is enough, because m_msg already holds the URL, version code and MD5 that the download needs.

The mandatory case needs care while it waits. If the service never comes back, a modal window without a usable button would trap the user, and I expect that window to start with its button hidden. So showForceWaitingDialog resets the progress to zero, labels the button as exit and makes it visible through setCanNextForceDialog(true). The label and progress have to be set explicitly because the window is probably reused after an earlier download, in which case it could still carry an install label or an old percentage. Once the download starts, setCanNextForceDialog(false) hides the button again, so the rest of the download looks as it normally does.

Because the flag relies on m_msg, a second check result must not slip underneath it. showUpdateDialog overwrites m_msg, so a request still waiting at that point would later fetch a version the user has not agreed to. I therefore drop the waiting request before the copy and close its window, leaving the new prompt to decide. unbindUpdateService clears the flag as well: after a deliberate unbind, a later connection should not start an old download. I leave a waiting mandatory window open in that case, since its button still lets the user exit.

In onServiceConnected I send AUTO_UPDATE_SERVICE_CONNECTED before starting the download. SelfUpdate installs its handler on the controller and fetches the service instance from it, probably in reaction to that message, so the notice should be queued ahead of any progress. What still has to be checked is whether that handler also launches a fresh update check on every connection. If it does, a second prompt could appear while the resumed download runs, and that would have to be settled on the handler's side.

Both routes into the download need the same two service calls in the same order, so I put them in one private method, startDownload, which also clears the flag. Clearing it there means a later reconnect cannot start the same download twice. The comment on m_UpdateService says the click handlers skip every service call while it is null. That is no longer the whole story for OK, so I correct it along with the summary of onClick at the top.

A test should press OK with no service, deliver onServiceConnected, and expect one initNotification followed by one downloadApp with the stored values. A second connection should start nothing more. Further cases should cover the FORCE window showing 0% and a visible exit button until connection, NEED_UPDATE opening no window, and both a new prompt and an unbind leaving nothing to start. Pressing OK with the service connected should be pinned too, so that the immediate route keeps its order.

@@ -2,7 +2,8 @@
  * Drives the self-update screens for the app and connects them to UpdateService. bindUpdateService
  * connects to the service, and the ServiceConnection reports connect and disconnect to an external
  * Handler as MessageID codes. showUpdateDialog fills the OK/Cancel prompt from a check result, and
- * onClick either starts the download through the bound service or declines or exits. In force mode
+ * onClick either starts the download through the bound service or declines or exits. A download
+ * confirmed while the service is not connected waits and starts on the next connect. In force mode
  * a modal progress dialog then shows progress, which the caller updates through changeProgress and
  * setUpdateDialogState. The caller should call setExternalHandler before binding and
  * initDialogView before showUpdateDialog, because those methods read the fields these calls set.
@@ -59,10 +60,15 @@
      */
     private DialogEx                    m_DialogForce;
     /**
-     * Non-null only between onServiceConnected and a disconnect or unbind; the click handlers skip
-     * every service call while it is null.
+     * Non-null only between onServiceConnected and a disconnect or unbind; while it is null, OK
+     * leaves its download waiting in m_bDownloadPending and Cancel skips its service call.
      */
     private UpdateService               m_UpdateService;
+    /**
+     * True after the user confirmed an update while no service was connected; onServiceConnected
+     * then starts the download from m_msg. A new prompt or an unbind drops the request.
+     */
+    private boolean                     m_bDownloadPending = false;
 
     public enum VERSION_STATE {
 
@@ -159,6 +165,12 @@
             // AUTO_UPDATE_SERVICE_CONNECTED tells the external handler that the service is bound; the handler must already
             // be set or the notice is dropped.
             sendMessage(MessageID.AUTO_UPDATE_SERVICE_CONNECTED);
+            if(m_bDownloadPending) {
+                Lg.i("start pending download");
+                // The exit button was offered only for the time of waiting.
+                setCanNextForceDialog(false);
+                startDownload();
+            }
         }
 
         @Override
@@ -321,6 +333,14 @@
      */
     public void showUpdateDialog(CheckUpdateThread.CheckUpdateMsg msg)
     {
+        // A waiting download belongs to the previous check result, which is overwritten below, so
+        // the new prompt has to decide again.
+        if(m_bDownloadPending){
+            m_bDownloadPending = false;
+            setCanNextForceDialog(false);
+            hideDialog();
+        }
+
         m_msg.copyFrom(msg);
 
         m_textContent.setText(m_msg.strUpdateContent);
@@ -412,6 +432,31 @@
         // cleared here, and no disconnect message is sent.
         m_Context.unbindService(onUpdateServiceConnection);
         m_UpdateService = null;
+        m_bDownloadPending = false;
+    }
+
+    /**
+     * Call only while m_UpdateService is set. Clears the waiting request, so that a later
+     * reconnect does not start the same download again.
+     */
+    private void startDownload() {
+        m_bDownloadPending = false;
+        // initNotification must come before downloadApp, because the download's progress
+        // callbacks post through the notification builder and manager that it sets up.
+        m_UpdateService.initNotification();
+        //准备下载;
+        m_UpdateService.downloadApp(m_msg.strDownloadUrl, m_msg.strVerCode,m_msg.strAppMd5);
+    }
+
+    /**
+     * Shows the force dialog at 0% with a visible exit button, so the user is not locked in if the
+     * service never connects. Label and progress are reset because the dialog may be a reused one.
+     */
+    private void showForceWaitingDialog(Context context) {
+        showForceUpdateDialog(context);
+        changeProgress(0);
+        ((Button) m_DialogForce.findViewById(R.id.btn_ok)).setText(R.string.selfupdate_exit);
+        setCanNextForceDialog(true);
     }
 
     /**
@@ -438,17 +483,19 @@
                     m_Dialog.dismiss();
                     // 检查UpdateService是否已绑定
                     if(m_UpdateService!=null) {
-                        // initNotification must come before downloadApp, because the download's
-                        // progress callbacks post through the notification builder and manager
-                        // that it sets up.
-                        m_UpdateService.initNotification();
-                        //准备下载;
-                        m_UpdateService.downloadApp(m_msg.strDownloadUrl, m_msg.strVerCode,m_msg.strAppMd5);
+                        startDownload();
 
                         // Only FORCE blocks the user with the modal progress dialog; other modes
                         // download with just the notification.
                         if(m_msg.update_mode == UPDATE_MODE.FORCE) {
                             showForceUpdateDialog(m_Dialog.getContext());
+                        }
+                    } else {
+                        // onServiceConnected starts the download as soon as the service is there.
+                        Lg.i("updateService is not connected, download is pending");
+                        m_bDownloadPending = true;
+                        if(m_msg.update_mode == UPDATE_MODE.FORCE) {
+                            showForceWaitingDialog(m_Dialog.getContext());
                         }
                     }
 
